The Markdown save options accept any non-null string as the images folder. A value made only of whitespace is kept as a folder name that is almost certainly a typo. A string the platform cannot read as a path, such as one containing a NUL character or characters Windows forbids, is also accepted. Either one only fails later, deep inside the save, once images are written. The images folder setting should refuse path text that cannot work, with a clear argument error at the moment it is set. A blank value should count as the empty default.

Today `setImagesFolder` does one thing before storing: it calls `NodeUtils.checkNotNull(value, "ImagesFolder")`, so null is rejected and the field keeps its default of `""` until someone assigns something else. Any other string is stored as given. The only consumer I know of is the image writer. It builds an `ImageFileSaver` from `options.getImagesFolder()`, so whatever text sits in the field is probably what the saver later tries to turn into a directory when images are written.

That leaves two kinds of input the option accepts but cannot honour. The first is a blank name such as `"   "` or `"\t"`. On Windows a folder name made only of spaces is not valid at all. Elsewhere it creates a directory nobody can easily see or type. In practice such a value comes from a config field that was left "empty" with a stray space. The caller almost certainly meant the same thing as the empty default.

The second kind is text that is not a path on the running platform. A NUL character is invalid everywhere. On Windows, characters like `<`, `>`, `|`, `?` and `*` in the name are rejected by the file system layer too. With the present code these values pass the setter silently. The failure then shows up only once a document with images is saved, far from the line that set the bad value. The message at that point probably has nothing to do with "ImagesFolder".

I want the setter to be the single gate. The getter only returns `mImagesFolder`, and the field is assigned in exactly two spots: its initializer and this setter. So checking in the setter is enough to guarantee the getter never hands out an unusable value. I will keep the null check first and unchanged, so null still goes through `NodeUtils.checkNotNull` with the same name as today. After that, a private static helper normalizes or rejects the value, and its result is what gets stored.

For the blank case I will normalize rather than reject. Throwing on `"  "` would break code that today sets such a value without trouble and then saves documents that contain no images. Mapping it to `""` gives those callers the default behaviour they almost certainly wanted. The test is `value.trim().length() == 0`. `trim` strips every character at or below U+0020, so tabs and line breaks count as blank too.

For path syntax I will use `java.nio.file.Paths.get(value)` and catch `InvalidPathException`. Then I rethrow it as an `IllegalArgumentException` that names the option and carries `getReason()`, with the original as the cause. The setter's contract already speaks in terms of argument validation, so `IllegalArgumentException` keeps the same family of errors as `setSaveFormat` in this class. `Paths.get` only parses and never touches the disk. That matters because a setter should not fail just because a directory does not exist yet. The saver is probably expected to create it.

NUL needs its own explicit check, and it has to come before the blank test. NUL is below U+0020, so `"\0"` would otherwise be trimmed away and quietly turned into the default. That would hide a string that is clearly corrupt. The explicit check also gives the same answer on every platform, whatever the local `Paths` parser decides about NUL. Its message says plainly what is wrong.

I considered doing the validation lazily in `getImagesFolder` or in `getImageOptions`, next to the existing refresh of `isResampled`. I rejected that. The images folder is not part of `ImageSaveSettings`; it goes to the saver separately. A getter that throws would also move the error back to save time, which is exactly what I want to avoid. I also considered checking that the path is not an existing regular file. That needs file system access inside a plain property setter, and the answer can change before the save runs, so I leave it out.

Two examples. `setImagesFolder("   ")` stores `"   "` today, and `getImagesFolder()` returns `"   "`. With the new lines the helper sees a blank string, returns `""`, and the getter returns `""`, the same as an untouched instance. `setImagesFolder("img\0out")` is stored as-is today and breaks only when images are saved. With the new lines the NUL check throws `IllegalArgumentException` with "ImagesFolder contains a null character." and the field keeps its previous value. An ordinary value like `"images"` or `"out/pics"` passes both checks, and the same string is stored as today.

The comments and documentation need to follow the behaviour. The getter's description should say that the value is never null and that a blank assignment reads back as an empty string. The setter's description should carry a `@throws` line for null and for unusable path text. The existing comment in the setter, about null being rejected and the default being `""`, stays true, and I keep it. The field declaration gets a short note saying it only ever holds a value that passed through the helper.

Leading and trailing spaces around a real name, such as `" images "`, are deliberately left untouched. Trimming them would change what existing callers get for values that are legal on most systems. This work is about input that cannot be used, not about tidying usable input. For the same reason `getImageSavingCallback`, the table alignment property and the fixed save format stay exactly as they are.

A test should pin down several cases. Null still throws. `"   "` and `"\t"` read back as `""`. `"\0"` and `"a\0b"` throw `IllegalArgumentException` and leave the earlier folder value in place. A normal relative path round-trips unchanged. On Windows, a name containing `|` throws, with the parser's reason in the message.

@@ -1,6 +1,9 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
 	Allows to specify additional options when saving a document into the Markdown file format.
@@ -63,6 +66,9 @@
 	}
 	/**
 	Sets the folder, where images will be saved when the document is converted to Markdown.
+	
+	The value is never null. An empty string, which is the default, means that no separate folder
+	was given; a value made only of whitespace is stored and returned as an empty string.
 	*/
 	public String getImagesFolder()
 	{
@@ -70,13 +76,18 @@
 	}
 	/**
 	Sets the folder, where images will be saved when the document is converted to Markdown.
+	
+	A value made only of whitespace is treated as the empty default. The path is checked for syntax
+	only; the folder does not have to exist when it is set.
+	@throws IllegalArgumentException The value is null, contains a null character, or is not a valid
+	path on this platform.
 	*/
 	public void setImagesFolder(String value)
 	{
 		// Null is rejected, so the folder is never null; the default is "".
 		NodeUtils.checkNotNull(value, "ImagesFolder");
 		
-		mImagesFolder = value;
+		mImagesFolder = normalizeImagesFolder(value);
 	}
 	
 	/**
@@ -111,9 +122,38 @@
 		return mImageOptions;
 	}
 	
+	/**
+	 * Checks an images folder value before it is stored.
+	 * @param value The non-null folder text assigned by the caller.
+	 * @return An empty string for a blank value, otherwise the value unchanged.
+	 */
+	private static String normalizeImagesFolder(String value)
+	{
+		// Checked before trimming: trim() would strip a NUL and hide a corrupt value as the default.
+		if (value.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("ImagesFolder contains a null character.");
+		
+		// A name made only of whitespace is not a usable folder; treat it as the empty default.
+		if (value.trim().length() == 0)
+			return "";
+		
+		try
+		{
+			// Parses the text only; nothing is created or looked up on disk.
+			Paths.get(value);
+		}
+		catch (InvalidPathException e)
+		{
+			throw new IllegalArgumentException("ImagesFolder is not a valid path: " + e.getReason(), e);
+		}
+		
+		return value;
+	}
+	
 	private int mTableContentAlignment;
 	
 	private ImageSaveSettings mImageOptions;
 	
+	// Only assigned through normalizeImagesFolder, so it is never null, blank or unparsable.
 	private String mImagesFolder = "";
 }
